Every time a selection list in the report forms is loaded again, all items come back checked and "Todos"/"Todas" is checked too. Whatever the user had unchecked is silently lost. The report then runs for every branch, cost centre or document type instead of the ones the user picked. A reload should keep the user's choices. Items that are still present after the reload should keep the checked state they had. Genuinely new items should arrive checked, as today. The "all" entry must agree with the rest of the list. The first load of an empty list must behave exactly as it does now.

Each loader (getSucursales, getCentrosCosto, getTiposDocumentosLibro, getTiposPlanillas) builds a fresh list of gridListaSeleccion beans, all created with seleccion set to true. It then hands them to setLista. setLista copies the beans into a new DefaultListModel and installs it on the JList, replacing whatever model was there. The checked state is not the JList selection; it lives in each bean's seleccion flag. So the old beans are thrown away together with the user's choices. For example, getTiposPlanillas is probably called again when the aguinaldo option changes. A form that refreshes a list therefore resets it to "everything".

The fix belongs in setLista, because every loader funnels through it and it sees both the outgoing model and the incoming beans. Before the new model is built, I read the JList's current model. I record each item's id and seleccion in a map, skipping index 0 because that is always the "all" entry. While the new beans are added, any bean whose id is in the map takes the recorded state. The index-0 bean is again excluded, so a stray id of "0" can never overwrite the "all" entry.

Fixing this in each loader instead would mean four copies of the same logic. I also considered restoring the "all" flag directly from the old model. But it has to describe the new set of items, not the old one. If a new item appears, it arrives checked. If a previously unchecked item disappears, the remaining ones may all be checked. So after the beans are in place I recompute index 0: it is checked only when every item from index 1 onward is checked. This is the same rule the mouse handler applies when an individual item is clicked, so the list behaves consistently.

The recomputation runs only when the map is not empty. On the first load the JList still has its default empty model, including the raw new JList() some forms use. So nothing is recorded, and the loader's all-checked list goes in untouched. This is also true when the previous load produced only the "all" entry. Reading the old model through ListModel instead of casting to DefaultListModel matters here, because that default model is not a DefaultListModel. The beans are mutated in place, which is fine because the same list is handed to ListSeleccionReportesRenderer afterwards.

Here is a worked example. A cost-centre list holds ids 1, 2 and 3, and the user unchecks 2, which clears "Todos". Today a reload brings back all four items checked, and getSelectedValues returns "", meaning no filter. With the new lines, 2 stays unchecked and "Todos" is recomputed as false. getSelectedValues then returns "1,3", and getAllSelectedValues also returns "1,3". Now take a planilla list reloaded from the non-aguinaldo query to the aguinaldo query. The ids do not overlap, so every new item keeps its loader-given true, and "Todos" comes out true, just as today.

There is one edge case. Matching is by id only, so reusing a single JList for two different catalogues whose ids collide would carry checks across. As far as I know, each form binds one JList to one loader, so this does not arise. The error path is unchanged: setLista is only reached after all rows are read, so a failed query still leaves the previous model and its checks alone.

Besides setLista and its javadoc, the comment in getSucursales that says every item starts checked becomes only half true, so I reword it. The change needs imports for HashMap, Map and ListModel. The mouse-listener replacement at the end of setLista is untouched.

A test should load a list, uncheck one item, and load it again. It should then assert that the item is still unchecked, that index 0 is false, and that getSelectedValues returns the remaining ids. A second case should check that reloading with a new id yields that item checked. It should also check that index 0 stays true when nothing was unchecked.

@@ -6,9 +6,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 public class ReportesListasSeleccion {
@@ -34,7 +37,8 @@
     	PreparedStatement stmt = null;
 		ResultSet rs = null;
 		// The "all" entry is added before any row, so it lands at index 0. The mouse handler and
-		// both getters treat index 0 as the select-all toggle. Every item starts checked.
+		// both getters treat index 0 as the select-all toggle. Every item starts checked; on a
+		// reload setLista gives back the state of the ids that were already in the list.
 		listaDatos.add(new gridListaSeleccion("0", "Todas", true));
     	try {
     		stmt = conn.prepareStatement(sql);
@@ -234,13 +238,38 @@
 		
 		/**
 		 * Metodo que debe completar el jlist con el modelo que contendra los datos
-		 * mas el formato para el checkbox y los datos
+		 * mas el formato para el checkbox y los datos.
+		 * Si la lista ya tenia datos, los elementos que vuelven conservan su seleccion.
 		 * @param lista
 		 */
 		public void setLista(JList<ReportesListasSeleccion.gridListaSeleccion> lista, ArrayList<ReportesListasSeleccion.gridListaSeleccion> list){
+		    // Checks from the previous load, by id. Index 0 is the "all" entry and is skipped.
+		    Map<String, Boolean> seleccionPrevia = new HashMap<String, Boolean>();
+		    ListModel<gridListaSeleccion> modeloPrevio = lista.getModel();
+		    for (int i = 1; i < modeloPrevio.getSize(); i++) {
+		    	gridListaSeleccion previo = modeloPrevio.getElementAt(i);
+		    	if (previo != null && previo.getId() != null) {
+		    		seleccionPrevia.put(previo.getId(), previo.getSeleccion());
+		    	}
+		    }
 		    DefaultListModel<gridListaSeleccion> listModel = new DefaultListModel<gridListaSeleccion>();
 		    for (gridListaSeleccion bean : list) {
+		          // Ids that come back keep their check; new ids keep the loader's state.
+		          if (listModel.getSize() > 0 && seleccionPrevia.containsKey(bean.getId())) {
+		        	  bean.setSeleccion(seleccionPrevia.get(bean.getId()));
+		          }
 		          listModel.addElement(bean);
+		    }
+		    // After a restore the "all" entry is checked only when every other item is checked.
+		    if (!seleccionPrevia.isEmpty() && listModel.getSize() > 0) {
+		    	boolean todos = true;
+		    	for (int i = 1; i < listModel.getSize(); i++) {
+		    		if (!listModel.getElementAt(i).getSeleccion()) {
+		    			todos = false;
+		    			break;
+		    		}
+		    	}
+		    	listModel.getElementAt(0).setSeleccion(todos);
 		    }
 		    lista.setFixedCellHeight(20);
 		    lista.setModel(listModel);
